Deleting a delivery address takes effect the moment the delete control in a list row is tapped. The request goes straight to the server, and there is no way to take it back. A stray tap while scrolling or while picking an address for an order can silently remove an address the user still needs. The address list should ask for confirmation before deleting, and delete only when the user agrees. Cancelling should leave the list untouched. The prompt must not outlive the screen if the screen closes while it is open.

Right now the adapter's OnAddressListener.onDel callback hands the id straight to presenter.delAddress with Contant.DEL_ADDRESS. When that succeeds, onSuc matches DEL_ADDRESS (together with CHANGE_DEFAULT_ADDRESS) and re-runs the QUARY_ADDRESS query, so the row disappears. Nothing sits between the tap and the network call. Setting a default can be undone by setting another default. A deletion cannot be undone from this screen; the user would have to retype the whole address in AddAddressActivity. That asymmetry is the gap: the one destructive action on the screen has no safeguard.

The screen also doubles as a picker when started with type 1. In that mode the user is tapping rows on purpose to choose one, and the delete control sits in the same rows. That makes an accidental delete more likely there, not less. MineFragment opens the screen in its plain mode, and the same risk applies there.

I want a plain confirmation dialog. It shows a short message, a cancel button that does nothing, and a delete button that sends the same presenter.delAddress(Contant.DEL_ADDRESS, id) call as today. I considered putting the confirmation inside AddressAdapter, since the delete control lives there. But the adapter only reports intent through onDel, and the activity is what owns the presenter and decides what a delete means. Keeping the prompt in the activity also leaves the adapter's callback contract unchanged for anything else that uses it. I use the platform android.app.AlertDialog rather than pulling in a dialog helper I can't confirm the base library offers. The file's existing strings are literal Chinese text, like settitle("收货地址"), so the dialog strings follow that style.

The dialog needs a little lifecycle care. If the activity finishes while the dialog is up, for example because the user backs out through the base class's go-back handling, an open dialog leaks its window. So I keep the dialog in a field, delDialog, and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably has its own onDestroy, for unbinding views and detaching the presenter, so calling super there keeps that intact. If onDel fires again while a dialog is already showing, such as from a fast double tap, I dismiss the old one before building the new one. That way only one prompt exists and the field always points at the visible dialog. The id is captured as a final parameter of a small confirmDelete method, so each dialog deletes exactly the row that opened it.

Nothing else in the flow changes. The success path in onSuc still reloads the list after DEL_ADDRESS. Cancelling sends no request, so onSuc never fires and data stays as it was. No reload is needed on cancel because nothing changed. onDefault and the picker's item listener are left alone. The click handler inside the dialog is an anonymous DialogInterface.OnClickListener, and its onClick(DialogInterface, int) overload does not clash with the activity's @OnClick-bound onClick(View).

Take an address with id 12. Today, tapping delete on that row calls presenter.delAddress(Contant.DEL_ADDRESS, 12) at once, and the follow-up query drops the row. With the change, the same tap only shows the dialog. Tapping "删除" sends delAddress(Contant.DEL_ADDRESS, 12), and the reload happens as before. Tapping "取消" or pressing back sends no request, and the list still shows id 12. Tapping delete on id 12 and then, before answering, on id 15 closes the first dialog and leaves one asking about 15. Confirming it deletes 15 only.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Intent import. The comment next to onDel now says the request goes out only after confirmation. The comment about a successful delete triggering a full reload moves to the dialog's positive handler, where the call now lives.

A test should pin down four things. Invoking onDel shows a dialog and makes no presenter call. The positive button calls delAddress with DEL_ADDRESS and the given id exactly once. The negative button makes no call. Destroying the activity with the dialog open leaves it dismissed. An instrumented check in picker mode should also confirm that tapping a row still returns the "address" extra and is not intercepted by the prompt.

@@ -7,6 +7,8 @@
  */
 package com.calrenor.resale.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
      */
     List<AddressBean> data;
     AddressAdapter adapter;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed with the screen.
+     */
+    AlertDialog delDialog;
     int type;
 
     @Override
@@ -64,8 +70,8 @@
         adapter=new AddressAdapter(this, data, new AddressAdapter.OnAddressListener() {
             @Override
             public void onDel(int id) {
-                // Deletes by address id; its success triggers a full reload.
-                presenter.delAddress(Contant.DEL_ADDRESS,id);
+                // Asks first; the delete request goes out only once the user confirms.
+                confirmDelete(id);
             }
 
             @Override
@@ -119,6 +125,32 @@
         }
     }
 
+    private void confirmDelete(final int id) {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by address id; its success triggers a full reload.
+                        presenter.delAddress(Contant.DEL_ADDRESS,id);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuc(int what, Object info) {
         super.onSuc(what, info);
